The ringer indicator disappears completely whenever the phone is in normal mode. Some status bar layouts want a steady ringer slot that always shows something: a plain bell in normal mode, the slashed bell in silent mode and the zigzags in vibrate mode. There is no way to ask for that today.

Add an opt-in option, settable from code and from the layout's `showNormal` attribute, that makes normal mode draw the plain bell in the view's colour. The option must keep its value across instance-state save and restore, and it must respect the existing deliberate-hide behaviour. The default must stay as it is now.

Right now normal mode is treated as "nothing to show" in three separate places. onChanged asks for GONE whenever the new mode is AudioManager.RINGER_MODE_NORMAL. onDraw returns early when the state is normal, even if the view happens to be visible. updateGeometry also returns before it computes anything in normal mode, so no paths, bounds or paint colours are prepared for it. The field comment on state repeats this: the view starts in normal mode, so nothing is drawn until the monitor reports another mode.

The drawing code is oddly ready for a normal-mode bell. In both switch statements, RINGER_MODE_NORMAL falls through to the silent branch. In updateGeometry that branch builds the dome path and the clapper's arcBounds. In onDraw it fills both, and it draws the two slash segments only when the state really is RINGER_MODE_SILENT. So if the early returns let normal mode through, the existing code already draws an unslashed bell and clapper. The gap is only the gating.

I want a single predicate for "does the current mode have anything to draw". It is true for silent and vibrate, and true for normal only when the new option is on. onChanged, onDraw and updateGeometry all use it. Each of the three places currently writes the normal-mode check its own way. Putting the rule in one private helper keeps them from drifting apart. The helper sits just above onChanged.

One simpler idea is to stop requesting GONE in onChanged and leave the rest alone. That fails. onDraw and updateGeometry would still bail out in normal mode, so the view would take up space and draw nothing. The option has to reach all three places together.

The option needs three ways in. The first is a public setter with a matching getter. The second is an XML attribute read in setAttrs from the same namespace as live, color and index, with the current field value as the fallback. The third is a bundle entry in onSaveInstanceState and onRestoreInstanceState, next to live, hidden, color and index. The default is false, so nothing changes unless someone opts in. On restore, a bundle saved before this option existed has no such key, and getBoolean returns false, which is the old behaviour.

The setter does work beyond storing the flag. If the view is currently in normal mode, the option decides visibility, so the setter requests VISIBLE or GONE to match. It goes through the overridden setVisibility, so a view hidden with setVisibility2 stays hidden, as it already does for mode changes. After that the setter runs updateGeometry and invalidate, the same way setColor handles its change.

I return early from the setter when the value does not change. This matters for callers that pass the default. setAttrs calls the setter with the field's own value when the attribute is absent. onRestoreInstanceState calls it with false when the key is missing. Without the early return, a fresh view that is still in normal mode and still VISIBLE (the View default) would be switched to GONE during construction or restore, which it never was before. With the early return those calls do nothing, and the only visibility requests still come from onChanged.

On ordering in setAttrs, I read the new attribute after colour and index. That way the colour is already stored when the setter triggers updateGeometry. If the attribute is true in the constructor, updateGeometry now runs before layout, and getMeasuredWidth and getMeasuredHeight are 0. It builds a zero-sized bell path and leaves pathDirty false. That is harmless: onSizeChanged sets pathDirty and rebuilds at the real size before anything meaningful is drawn. The constructor comment claims that updateGeometry does no work in the constructor, so I need to qualify it for this case. toPixels only needs getContext().getResources(), which is available in the constructor.

On restore, hidden is restored first, before any setter runs. The existing comment says this is so the setters cannot change visibility. My setter goes through the overridden setVisibility, so that promise still holds. I call the setter after setColor, so a restored normal-mode bell gets the restored colour when its geometry is rebuilt.

Here is an example. Take a 36 by 60 px view in normal mode. Today, onChanged with RINGER_MODE_NORMAL requests GONE, updateGeometry returns immediately, and onDraw returns. With the option on, the same call requests VISIBLE, and updateGeometry computes the following. The stroke width is max(3, round(36 / 12)) = 3. The dome path peaks at y = 1.5, which is 2.5% of 60, and its base lies at y = 45. arcBounds becomes (11.7, 39, 24.3, 57). onDraw fills the dome and the lower-half clapper wedge and skips the slash, because the state is not silent. With the option off, the result is exactly as today.

A second example is a mode change while the option is on. Going from normal to silent, the view stays VISIBLE, the same geometry is reused, and the slash segments appear. Going from silent to normal, only the slash disappears. Vibrate still builds arcPaths and draws only the zigzags, as before.

Several comments become false and need fixing. The header comment says the indicator is gone in normal mode and lists what is saved. The state field comment says nothing is drawn until another mode arrives. The boolean fields comment only describes live, hidden and pathDirty. The onChanged, onDraw and updateGeometry comments describe normal mode as never drawn. The setColor comment says updateGeometry does nothing in normal mode. I will rephrase each of these so it conditions on the option, and add the new flag to the field comment.

A test should pin down several things. First, build a RingerView, call onChanged with RINGER_MODE_NORMAL, and check that visibility is GONE; then set the option and check that it becomes VISIBLE. Second, with the option on, onChanged with normal mode leaves the view VISIBLE. Third, hiding through setVisibility2(View.GONE) and then enabling the option keeps it GONE. Fourth, setting the option to its current value does not touch visibility on a fresh view. Fifth, a save and restore round trip keeps the flag, and a restored bundle without the key leaves it false. The existing silent-mode construction and onChanged call behave exactly as before, since the option is off by default.

@@ -1,11 +1,12 @@
 /*
- * Draws a ringer-mode indicator that is gone in normal mode, shows a bell with a broken diagonal
- * slash in silent mode, and shows three offset zigzag strokes in vibrate mode. While the view is
- * attached, a shared ringer monitor pushes each new mode to onChanged, which requests visibility,
- * rebuilds the geometry and schedules a redraw. updateGeometry computes paths, bounds and paint
- * settings from the measured size and caches them in fields that onDraw only reads. A hidden flag
- * set through setVisibility2 overrides the visibility that mode changes request, and it is saved
- * and restored with colour, live mode and index.
+ * Draws a ringer-mode indicator that is gone in normal mode unless normal mode is set to be shown,
+ * in which case a plain bell is drawn. Silent mode shows a bell with a broken diagonal slash, and
+ * vibrate mode shows three offset zigzag strokes. While the view is attached, a shared ringer
+ * monitor pushes each new mode to onChanged, which requests visibility, rebuilds the geometry and
+ * schedules a redraw. updateGeometry computes paths, bounds and paint settings from the measured
+ * size and caches them in fields that onDraw only reads. A hidden flag set through setVisibility2
+ * overrides the visibility that mode changes request, and it is saved and restored with colour,
+ * live mode, normal-mode display and index.
  */
 package com.taltelio.android.wp7ui.statusbar;
 
@@ -45,8 +46,8 @@
 	private RectF arcBounds;
 
 	/**
-	 * AudioManager ringer mode. It starts as normal, so nothing is drawn until the monitor reports
-	 * another mode.
+	 * AudioManager ringer mode. It starts as normal, so unless normal mode is shown nothing is
+	 * drawn until the monitor reports another mode.
 	 */
 	private int state = AudioManager.RINGER_MODE_NORMAL;
 
@@ -58,10 +59,12 @@
 
 	/**
 	 * live decides whether the shared monitor is enabled, hidden turns setVisibility into a no-op,
-	 * and pathDirty forces the bell path to be rebuilt after a size change.
+	 * showNormal draws a plain bell in normal mode instead of hiding the view, and pathDirty forces
+	 * the bell path to be rebuilt after a size change.
 	 */
 	private boolean live = true,
 			hidden = false,
+			showNormal = false,
 			pending = false,
 			pathDirty;
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * Attributes are read before the paints are styled; the setColor call inside does no drawing
-	 * work yet because updateGeometry returns early while the mode is still normal.
+	 * work yet because updateGeometry returns early while the mode is still normal. Only a true
+	 * showNormal attribute runs it here, building zero-sized geometry that onSizeChanged replaces.
 	 */
 	public RingerView(final Context c, final AttributeSet attrs, final int defStyle) {
 		super(c, attrs, defStyle);
@@ -103,6 +107,8 @@
 					"http://schema.wp7ui.example/wp7ui", "color", color));
 			setIndex(attrs.getAttributeIntValue(
 					"http://schema.wp7ui.example/wp7ui", "index", index));
+			setShowNormal(attrs.getAttributeBooleanValue(
+					"http://schema.wp7ui.example/wp7ui", "showNormal", showNormal));
 		}
 	}
 
@@ -131,13 +137,20 @@
 		 updateGeometry();
 	 }
 
+	/**
+	 * Whether the current mode has anything to draw: silent and vibrate always do, and normal
+	 * mode does only while showNormal is set.
+	 */
+	private boolean isModeShown() {
+		return state != AudioManager.RINGER_MODE_NORMAL || showNormal;
+	}
+
 	@Override
 	public void onChanged(final RingerState state) {
-		// Normal mode requests GONE, while silent or vibrate request VISIBLE; postInvalidate,
-		// unlike invalidate, may be called off the UI thread.
+		// Normal mode requests GONE unless it is shown, while silent or vibrate request VISIBLE;
+		// postInvalidate, unlike invalidate, may be called off the UI thread.
 		this.state = state.getRingerMode();
-		setVisibility(this.state == AudioManager.RINGER_MODE_NORMAL ?
-				View.GONE : View.VISIBLE);
+		setVisibility(isModeShown() ? View.VISIBLE : View.GONE);
 		updateGeometry();
 		postInvalidate();
 	}
@@ -160,10 +173,9 @@
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
-		// Nothing is drawn while gone or in normal mode; everything read below comes from the last
-		// updateGeometry pass.
-		if (getVisibility() != View.VISIBLE ||
-				state == AudioManager.RINGER_MODE_NORMAL) return;
+		// Nothing is drawn while gone or in normal mode unless normal mode is shown; everything
+		// read below comes from the last updateGeometry pass.
+		if (getVisibility() != View.VISIBLE || !isModeShown()) return;
 		switch (state) {
 		case AudioManager.RINGER_MODE_NORMAL:
 		case AudioManager.RINGER_MODE_SILENT:
@@ -190,9 +202,9 @@
 
 	@SuppressWarnings("unused")
 	private final void updateGeometry() {
-		// Skipped while gone or in normal mode; size, colour, mode and visibility changes each
-		// call it again.
-		if (getVisibility() != View.VISIBLE || state == AudioManager.RINGER_MODE_NORMAL) return;
+		// Skipped while gone or in normal mode unless normal mode is shown; size, colour, mode,
+		// normal-mode display and visibility changes each call it again.
+		if (getVisibility() != View.VISIBLE || !isModeShown()) return;
 		// toPixels with the pixel unit returns its input unchanged, so these are the measured
 		// size.
 		width = toPixels(getMeasuredWidth());
@@ -305,9 +317,27 @@
 	public void setColor(final int color) {
 		this.color = color;
 		// Colour reaches the paints only through updateGeometry, which does nothing while the view
-		// is gone or in normal mode.
+		// is gone or in normal mode unless normal mode is shown.
 		updateGeometry();
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether normal mode shows a plain bell instead of hiding the view. Setting the
+	 * current value does nothing, and the visibility request is dropped while hidden, like any
+	 * other mode change.
+	 */
+	public void setShowNormal(final boolean showNormal) {
+		if (this.showNormal == showNormal) return;
+		this.showNormal = showNormal;
+		if (state == AudioManager.RINGER_MODE_NORMAL)
+			setVisibility(showNormal ? View.VISIBLE : View.GONE);
+		updateGeometry();
+		invalidate();
+	}
+
+	public boolean isShowNormal() {
+		return showNormal;
 	}
 
 	public int getColor() {
@@ -325,6 +355,7 @@
 		b.putBoolean("live", live);
 		b.putBoolean("hidden", hidden);
 		b.putInt("color", color);
+		b.putBoolean("showNormal", showNormal);
 		b.putInt("index", index);
 		return b;
 
@@ -342,6 +373,7 @@
 		if (hidden) super.setVisibility(View.GONE);
 		setLive(b.getBoolean("live"));
 		setColor(b.getInt("color"));
+		setShowNormal(b.getBoolean("showNormal"));
 		setIndex(b.getInt("index"));
 
 	}
